On the card details screen, one tap on the delete button deletes the saved card immediately. Nothing asks the user whether they meant it, so a stray touch is enough to lose a card, and this screen offers no way to take that back. The user should be asked to confirm first, with the question showing which card is about to go. Declining, pressing back or tapping outside the question must leave the card alone. If the device is rotated while the question is open, it should still be there afterwards, for the same card.

The click listener on the delete button is just `presenter.onDeleteClick()`. There is no step between the touch and the request to delete, so a tap that lands there by accident has the same effect as a deliberate one. The button also sits directly under the card text in a vertical layout, so a stray touch is easy to imagine. For a stored bank card that is a poor trade, because the user would probably have to enter the card again.

The question belongs in the fragment and not in the presenter. Whether the user really meant the tap is a matter of this screen, and the presenter can keep a single meaning for `onDeleteClick()`: the user wants the card deleted. Asking through the presenter would need a new command on the view interface and a change to the presenter itself, and neither is necessary. With the check in front of the call, the presenter receives exactly the call it receives today, only later and only after a yes.

I use the platform `AlertDialog`. A second "are you sure" button inside the `LinearLayout` would also work, but it needs its own visibility handling and is easier to hit by accident with a double tap. A separate dialog fragment would restore itself, but it would need another class and a way to send its answer back, which is a lot for one yes-or-no question. The dialog reuses `R.string.meldetro_card_delete` as its title and takes its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The cost is that the two button labels follow the platform's translations and not the app's own.

The message of the dialog is the text that `cardView` holds at the moment of the tap. Suppose it reads "VISA *1234". Under the present lines, a tap calls `presenter.onDeleteClick()` straight away. Under the new lines, the same tap opens a dialog with "VISA *1234" as its message, and the presenter hears nothing yet. OK then calls `onDeleteClick()` once. Cancel has a null listener, and back or a tap outside only closes the dialog, so in all three cases the presenter is never called.

Rotation needs care, because a plain dialog is not restored by the fragment. The dialog is tied to the old activity, so it has to be dismissed in `onDestroyView`, otherwise its window would leak. Before that happens, `onSaveInstanceState` checks whether the dialog is showing and, if so, stores the card text under `STATE_DELETE_CARD`. When the new view is created, `onViewCreated` finds that text and opens the question again. If the dialog was already closed, nothing is stored and nothing reopens.

I store the text and not a plain flag because of timing. The `TextView` is built afresh for each view and starts empty, and `showCard` probably fills it only once the presenter attaches again, which comes after `onViewCreated`. With a flag alone, the reopened dialog would read an empty `cardView` and ask about no card at all. With the saved string, "VISA *1234" before the rotation is still "VISA *1234" after it, whatever order the callbacks arrive in.

Two quick taps are the other edge case. Both clicks can be queued before the dialog window takes over the touches, and then two dialogs would lie on top of each other, with two chances to press OK. `confirmDelete` therefore returns early while `deleteDialog` is showing. A dialog that has been closed no longer counts as showing, so a user who cancels, or whose delete fails, can press the button and be asked again. If `cardView` holds no text, the message is an empty string and the title alone carries the question, which is acceptable for a card that has nothing to display.

For the rest of the program little changes. `CardArgsMapper` builds this screen through `newInstance(card)`, and that function keeps its signature and its use of the arguments. The new constant is private to the companion object. The comment at the top and the class comment both describe the button as deleting directly, so they have to mention the confirmation now.

A test should pin down that a click on the delete button alone does not reach `onDeleteClick()`, that the positive button reaches it exactly once, and that the negative button and a cancelled dialog never do. It is also worth recreating the activity with the question open and checking that the dialog returns with the same card text, and recreating it after a cancel to check that no dialog appears. The rotation cases need a real or simulated activity, since they depend on the order of the lifecycle callbacks.

@@ -1,11 +1,13 @@
 /*
- * Builds the card screen in code: a text line with the card and a delete button that calls the
- * presenter. The presenter comes from the app component and receives the card from the fragment
+ * Builds the card screen in code: a text line with the card and a delete button. The button opens
+ * a confirmation dialog, and only the positive answer there calls the presenter.
+ * The presenter comes from the app component and receives the card from the fragment
  * arguments before its first view attach. After a successful delete, closeWithChange posts an
  * empty fragment result under "request_key" and pops the back stack.
  */
 package ru.syredex.android.carbox.meldetro.profile.cards.details
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,7 +26,7 @@
 import ru.syredex.android.carbox.meldetro.profile.cards.adapter.MeldetroCardVO
 import ru.syredex.android.common.app.App
 
-/** A saved bank card, with a button that deletes it; the card list loads again after ("request_key"). */
+/** A saved bank card, with a button that deletes it once confirmed; the card list loads again after ("request_key"). */
 class MeldetroCardDetailsFragment : MvpAppCompatFragment(), MeldetroCardDetailsView {
 
     /**
@@ -46,6 +48,9 @@
 
     private var cardView: TextView? = null
 
+    /** The last delete confirmation of the current view; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -54,7 +59,7 @@
             cardView = TextView(context).apply { textSize = 20f }.also { addView(it) }
             addView(Button(context).apply {
                 setText(R.string.meldetro_card_delete)
-                setOnClickListener { presenter.onDeleteClick() }
+                setOnClickListener { confirmDelete(cardView?.text?.toString().orEmpty()) }
             })
         }
 
@@ -75,11 +80,45 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the old activity, so it must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         cardView = null
         super.onDestroyView()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The saved text is used, because the new cardView is still empty at this point.
+        savedInstanceState?.getString(STATE_DELETE_CARD)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_CARD, cardView?.text?.toString())
+        }
+    }
+
+    /**
+     * Asks before the card is deleted. Only the positive button reaches the presenter; cancel,
+     * back and a tap outside just close the dialog.
+     */
+    private fun confirmDelete(cardText: String) {
+        // A second quick tap on the delete button must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.meldetro_card_delete)
+            .setMessage(cardText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeleteClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /** Saved state: the card text of an open delete confirmation, absent when none is open. */
+        private const val STATE_DELETE_CARD = "state_delete_card"
+
         /**
          * The card goes into the arguments, which the presenter factory reads back.
          */
